On the works detail page the attachment row always comes after the web content. A long article therefore pushes the downloads far down the list, and the page has no say in this. Let the page ask for the attachment row to sit directly under the title instead, and let it switch while the list is already showing. A switch should not bind the web content again, and the choice should survive loading another work. The default order must stay as it is, and comments must keep their positions in the list.

The header part of this list is built in setData, which fills items with Pair entries. The attachment entry goes in with a plain items.add, so it always lands at the end of the header, after the web-content entry. The overview comment at the top of the file says the same: a title row, then web content, then attachments. Nothing the page can set changes that order.

That matters because the row in the middle is a web page, and its height depends on the article. If the article is long, a reader who only wants the files has to scroll through all of it. The row itself is fine; only its place is fixed. So the need is for a choice of position, not for another kind of row or another holder.

I want a Boolean property on the adapter, attachAboveContent, which is false by default. There are only two sensible places for the row, directly before or directly after the web content, so a Boolean covers the choice. A property also fits better than an extra argument to setData. The order is a preference of the page and not part of the work being shown, so it should hold when setData is called again with another body.

The default has to reproduce the present list exactly. Take a body whose extra info has two attachments. Today items holds the title at index 0, the web content at index 1 and the attachments at index 2. With the property left at false, attachInsertIndex returns items.size, which is 2 at the moment the attachment entry is added, so the result is the same three entries in the same order.

With the property set to true and the same body, setData has already put the title and the web-content entry in place when it reaches the attachments. attachInsertIndex finds the web-content entry at index 1 and returns 1. The attachment entry goes in there and the web content moves to index 2. A body without attachments never enters that branch, so its header is the same under either value.

The other half is switching while the list is on screen. The simple route is to call setData again, but by default that ends in notifyDataSetChanged, which tells the RecyclerView that every row may have changed. The web content would then be bound again, and the article would probably reload just because a neighbour moved. The caller would also have to keep the body around only to pass it in again.

So the setter moves the one entry itself. moveAttachRow looks up the attachment entry, removes it, asks attachInsertIndex for the new place and puts the same object back. It then reports the move with notifyItemMoved. For the example above, changing false to true reports a move from 2 to 1, and changing back reports a move from 1 to 2. The same helper chooses the index here and in setData, so the two paths cannot disagree about the order.

There is one detail about binding. The attachment holder receives its position as an argument to bind, and a pure move does not bind the row again. If the holder keeps that number, it would be out of date after the switch. I therefore follow the move with notifyItemChanged for the new index. That binds the small attachment row once more and leaves the web row alone, which is the row I want to protect.

Some calls have nothing to do. Assigning the value the property already has returns early, so no notification goes out. If the current work has no attachments, indexOfRow returns -1 and moveAttachRow stops, but the new value is already stored and applies to the next body that does have them. Setting the property before the adapter is attached to a list is also fine, because the notifications then have no observer and items is already in the right order.

The comments should not notice any of this. getItemCount is items.size plus commentAdapter.itemCount, and moving an entry leaves items.size unchanged. In the example the header has 3 entries before and after, so the first comment stays at position 3. The activity scrolls to the comments by the value of getCommentCount, and it should arrive at the same place whichever header row comes first. This is also why I stop at reordering: hiding the row would shift every comment and raise questions about commentAdapter that this need does not require.

Existing callers need no change. The constructor keeps its parameters, and the activity that passes a body and a WebPageListener gets the list it gets today. Two comments do have to follow the code: the overview describes a single fixed order, and the getItemCount example should say that its total does not depend on the order. Like any change to a RecyclerView adapter, the property has to be set on the main thread and outside a layout pass.

A test should build the adapter with a body that has attachments and read getItemViewType for positions 1 and 2: 1000 then 1001 by default, and 1001 then 1000 after setting the property to true. With an AdapterDataObserver registered, the switch should report one move from 2 to 1 and one change at 1, and no full data-set change. Further cases should load a second body and find the chosen order still in force, assign the same value twice and see no second notification, and switch on a body without attachments and see none at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one RecyclerView list from a works-detail body followed by comment rows. The leading rows
  * live in `items` as Pair(viewType, payload): a title row, then a web-content row when
- * `contentExtraInfo` exists, then an attachment row when its attach list is non-empty. View type,
+ * `contentExtraInfo` exists, then an attachment row when its attach list is non-empty. With
+ * `attachAboveContent` set, the attachment row comes before the web-content row instead. View type,
  * holder creation and binding look in `items` first and hand any other view type or holder to
  * `commentAdapter` with the same position. The CommentListView calls are forwarded to
  * `commentAdapter`. Once `bindLifecycle` registers the adapter as an observer, `onDestroy`
@@ -62,6 +63,22 @@
     var attachListener: AttachClickListener? = null
 
     /**
+     * Places the attachment row directly above the web content when true, and directly below it when
+     * false. The value is kept when setData loads another body.
+     *
+     * Changing it moves the attachment row of the current body and leaves the other rows alone, so
+     * the web content is not bound again. Without attachments only the value is stored.
+     */
+    var attachAboveContent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            moveAttachRow()
+        }
+
+    /**
      * A position inside `items` reads the view type from its Pair; any later position is resolved
      * by `commentAdapter`.
      */
@@ -85,7 +102,8 @@
 
     /**
      * Example: the extra info has two attachments, so `items` holds the title, web and attach rows
-     * (3 entries), and the total is 3 plus `commentAdapter.itemCount`.
+     * (3 entries), and the total is 3 plus `commentAdapter.itemCount`. The total is the same
+     * whichever of the web and attach rows comes first.
      */
     override fun getItemCount(): Int {
         return items.size + commentAdapter.itemCount
@@ -121,7 +139,7 @@
 
             //处理数据
             if (!body.contentExtraInfo?.attachList.isNullOrEmpty()) {
-                items.add(Pair(attachViewType, body.contentExtraInfo!!))
+                items.add(attachInsertIndex(), Pair(attachViewType, body.contentExtraInfo!!))
             }
 
         }
@@ -129,6 +147,39 @@
         if (notify) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Index in `items` of the header row with the given view type, or -1 when there is none.
+     */
+    private fun indexOfRow(viewType: Int): Int {
+        return items.indexOfFirst { it is Pair<*, *> && it.first == viewType }
+    }
+
+    /**
+     * Index at which the attachment row has to be inserted. Call it while that row is not in
+     * `items` and the web-content row already is.
+     */
+    private fun attachInsertIndex(): Int {
+        val webIndex = indexOfRow(webContentViewType)
+        return if (attachAboveContent && webIndex >= 0) webIndex else items.size
+    }
+
+    /**
+     * Moves the attachment row to the place that `attachAboveContent` asks for. The number of
+     * header rows does not change, so the comment rows keep their positions.
+     */
+    private fun moveAttachRow() {
+        val from = indexOfRow(attachViewType)
+        if (from < 0) {
+            return
+        }
+        val row = items.removeAt(from)
+        val to = attachInsertIndex()
+        items.add(to, row)
+        notifyItemMoved(from, to)
+        // A move alone does not bind the row again, and its holder is given the position.
+        notifyItemChanged(to)
     }
 
     /**
@@ -146,6 +197,7 @@
             }
 
             is AmericanDownLoadViewHolder -> {
+                // The position depends on attachAboveContent; moveAttachRow asks for a new bind.
                 holder.bind((items[position] as Pair<*, *>).second as ContentExtraInfoBody, position)
             }
 
